At BODY level, long bodies are cut off in logcat. Each body is written as one Android log entry, and the log keeps only a little over 4 KB of an entry. It drops the rest without any mark. Our patient clients run at BODY, so most list responses show only their first part. This makes the log useless for checking what the server sent. Bodies in Chinese hit the limit at about a third of the character count. Every message should appear in full, split over as many entries as it needs. Short messages should look exactly as they do now.

Today every line this interceptor produces goes through one private method, `log`, which hands the whole string to `Log.d(TAG, message)` in a single call. That is fine for request lines, status lines and headers, which are short. It is not fine for bodies. `logBody` passes `buffer.readString(charset)` to `log` as one message, and at `Level.BODY` that string is the entire request or response body. The Android log stores each entry with a fixed payload limit of roughly 4 KB. Anything past it is truncated inside the logger, with no marker and no exception, so the code has no way to notice.

Both network clients in the program install this interceptor with `Level.BODY`, so this is the normal path for every call, not a rare one. A JSON response of 10,000 ASCII characters with no line breaks currently becomes one `Log.d` call, and logcat shows about the first 4 KB of it. The closing part of the document, often the part someone is looking for, is gone.

The limit applies to the encoded bytes of an entry, not to Java characters. This matters a lot for this app, because response text in Chinese takes three bytes per character in UTF-8. A body of 2,000 such characters is about 6,000 bytes. Today it is cut to roughly the first 1,300 characters, even though a character count would suggest it fits.

The fix belongs in `log` itself rather than in `logBody`. Every message funnels through `log`, including the request line, whose URL may carry long query strings, and any header with a large value. Splitting only in `logBody` would leave those cut off in the same way. It would also duplicate the logic if another call site ever wrote a long message. `logBody` keeps passing the body as one string, and I only add a comment there saying that `log` does the splitting.

The new `log` walks the message in chunks. A helper, `chunkEnd`, decides where the entry starting at a given index ends. It sums the encoded size of each code point and stops before the one that would push the total past a new constant, `MAX_LOG_BYTES` = 4000. That leaves room under the logger's limit for the tag and header overhead. If the rest of the message fits, `chunkEnd` returns the message length, so a short message produces exactly one `Log.d` call with exactly the same text as today. This keeps every existing short line, such as `--> END`, `<-- END HTTP` and each header, byte for byte as it was.

When a message does not fit, `chunkEnd` prefers to break at the last line break seen inside the budget. Otherwise it breaks after the last whole code point that fits. Breaking on a newline keeps pretty-printed JSON or multi-line text readable, since each entry ends at a real line end instead of mid-token. After such a break, `log` skips the newline, so the next entry does not begin with a blank line. A break at `start` itself is refused, via the `lastNewline > start` test, because it would produce an empty chunk. It falls back to the code-point break instead.

For the size of each character I count 1, 2 or 3 bytes by the usual UTF-8 ranges. For a character outside the Basic Multilingual Plane I count 6 rather than 4. The log's native side may encode a surrogate pair as two three-byte halves. Over-counting by two bytes for emoji is harmless, while under-counting would let an entry slip past the limit and be cut again. Iterating by code point with `codePointAt` and `Character.charCount` also ensures a surrogate pair is never split between two entries. A split pair would otherwise show as two replacement characters.

I considered a character-count limit, which is the obvious alternative and simpler. It fails exactly where this app needs it. A 4,000-character limit still lets a Chinese chunk reach 12,000 bytes and be cut. A limit low enough to be safe for three-byte text, around 1,300 characters, splits ASCII JSON three times more often than necessary. Counting bytes gives the right answer for both.

The edge cases need care. An empty message, which `logBody` produces for an empty text body, must still yield one empty entry as it does now. `log` therefore uses a do-while, so `chunkEnd` runs once and returns 0, and `Log.d` receives "". A message of a single "\n" is short, so it is written whole, as before. A body with "\r\n" line ends breaks after the '\r', which stays at the end of the previous entry and is invisible in logcat. No chunk can be empty unless the message is, because a single code point is at most 6 counted bytes, far below the budget. Progress is therefore guaranteed and the loop always ends.

Working through the examples under the new lines, the 10,000-character ASCII body with no newlines becomes entries of 4,000, 4,000 and 2,000 characters. The 2,000-character Chinese body becomes 1,333 characters (3,999 bytes), since the next character would bring the total to 4,002. The remaining 667 characters (2,001 bytes) follow. Nothing is lost in either case, and logcat shows the pieces in order under the same `OkHttp` tag.

Beyond `log` and its two helpers, I add `MAX_LOG_BYTES` with a comment explaining its value, and I mention the splitting in both the file header comment and the class Javadoc. Those comments currently describe output as if each message were one entry. The `level` handling, the order of lines, the texts such as "(binary N-byte body omitted)" and the `isPlaintext` check are all unchanged. Only the number of entries a long message occupies changes.

A test should capture `Log.d` calls, for example through a shadowed log. It should assert that every captured entry encodes to at most 4,000 bytes. Joining the entries gives back the original message, with a newline restored at each point where a break fell on one. A short message gives exactly one identical entry, and an empty body gives exactly one empty entry. A cases list should include an all-ASCII body, an all-Chinese body, a body with emoji straddling a chunk boundary, and pretty-printed JSON whose breaks should all land on line ends.

@@ -4,7 +4,8 @@
  * level allows. It passes the request on with chain.proceed and logs the response's status,
  * timing, headers and body in the same way. Bodies go through logBody, which prints them as text
  * only when isPlaintext judges their start to be text. The level is the only state, and every call
- * and thread shares it.
+ * and thread shares it. A message too long for one log entry is written as several entries, so
+ * long bodies are not cut off.
  */
 package com.tornetix.doctor.network.interceptor;
 
@@ -27,12 +28,20 @@
 
 /**
  * Logs each request and its response to the Android log. At BODY the bodies are copied into a
- * buffer, so the request still goes out and the response can still be read afterwards.
+ * buffer, so the request still goes out and the response can still be read afterwards. Long
+ * messages are split over several log entries, because the Android log keeps only about 4 KB of
+ * each entry and silently drops the rest.
  */
 public class HttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = "OkHttp";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Most bytes written in one log entry. The Android log cuts an entry off a little above 4 KB
+     * without any mark, so each entry is kept under that with room for the tag.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
     public enum Level {
         /** Nothing is logged. */
@@ -138,6 +147,8 @@
         // is no content type at all.
         Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
         if (isPlaintext(buffer)) {
+            // The whole body is handed over as one message; log splits it when it is longer than
+            // one entry can hold.
             log(buffer.readString(charset));
         } else {
             log("(binary " + buffer.size() + "-byte body omitted)");
@@ -168,7 +179,64 @@
         }
     }
 
+    /**
+     * Writes the message to the debug log. A message that fits is written as one entry, as it
+     * is; a longer one is cut into entries of at most MAX_LOG_BYTES, breaking at a line end where
+     * one falls inside the entry, so nothing beyond the log's per-entry limit is lost.
+     */
     private void log(String message) {
-        Log.d(TAG, message);
+        int length = message.length();
+        int start = 0;
+        // do-while, so an empty message is still written as one empty entry.
+        do {
+            int end = chunkEnd(message, start);
+            Log.d(TAG, message.substring(start, end));
+            // An entry that ends at a line break does not repeat it at the start of the next one.
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns where the entry that begins at start ends: the end of the message when the rest
+     * fits, otherwise the last line break that fits, or failing that the last whole character that
+     * fits. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            int codePoint = message.codePointAt(i);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                // A break right at start would give an empty entry, so it is not used.
+                return lastNewline > start ? lastNewline : i;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the code point takes in a log entry. A character outside the Basic Multilingual Plane
+     * is counted as two three-byte halves, the larger of the ways it may be encoded, so the count
+     * never falls short.
+     */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 6;
     }
 }
